The adapter can cap how many items it shows, but a screen with a "show more" control gets no help from it. The cap can only be overwritten, which loses the old value and redraws nothing, and nothing reports how many items are held back. Callers should be able to show the full list and return to the same cap, with rows refreshed when the shown count changes. They should also be able to read the held-back count and be told it on registration and whenever an adapter call changes it. Adapters that use none of this must show the same items as today.

The cap lives in `mMaxShowCount`, and `getItemCount` is where it takes effect. With a list of 10 items and a cap of 3, `count >= mMaxShowCount` holds and the method returns 3. With a cap of zero or below it returns the full size. That covers a short preview of a list, but a preview normally comes with a way to see the rest, and the adapter offers nothing for that second half.

Today a caller who wants all the rows has to call `setMaxShowCount(-1)` and then trigger a refresh, because that method deliberately makes no notify call. To collapse again, the caller must have remembered the 3. A label such as "7 more" is just as awkward: `getItemCount` gives 3, so the caller has to find the list size elsewhere and repeat the subtraction, including the cases where there is no cap or the list is short.

I want the expanded state to sit beside the cap and not replace it. A private `mExpanded` flag, false by default, makes the adapter ignore `mMaxShowCount` while it is true, and the cap value survives untouched for the next collapse. The alternative is to overwrite the cap inside the adapter and save the old value in a second field. That breaks down when somebody calls `setMaxShowCount` while expanded, because the new cap would collapse the list by accident and the saved value would be stale. With a separate flag, a cap set during expansion simply waits.

The arithmetic should exist only once. I put it in `getHiddenCount`, which returns 0 when the adapter is expanded or has no positive cap, and otherwise the excess of the list size over the cap. `getItemCount` then becomes the size minus that number. For 10 items and a cap of 3, the present lines return 3, and the new lines compute 7 hidden items and return 10 - 7, which is also 3. After `setExpanded(true)` the hidden count is 0 and `getItemCount` returns 10. For 2 items with a cap of 3, both versions return 2, and nothing is hidden.

`getItem` and `removeItem` both check the position against `itemCount`, so they follow the state without any change to their bounds. With 10 items and a cap of 3, `getItem(4)` returns null today and still does while collapsed, but returns the fifth item once the adapter is expanded. That is what a row at position 4 needs. The comment above that check, the one on the cap and the file header all describe the cap as absolute, so each of them needs a word about expansion.

For the redraw, range notifications look tempting, since only the tail of the list appears or disappears. I decide against them because they are only safe if `RecyclerView` already knows the current count. `setMaxShowCount` changes the count without notifying, and the comment in `setData` says that the adapter keeps the caller's own list, which can change behind its back. An insert range on top of such an unannounced change can end in an inconsistency exception. `notifyDataSetChanged` is what `addData` and `setData` already use, and it tolerates that situation, at the price of animations.

`setExpanded` should not refresh for nothing. I compare the hidden count before and after the flag changes, and notify only if the two differ. With 2 items and a cap of 3, expanding changes the flag but shows the same rows, so no refresh happens. The same comparison covers a repeated `setExpanded(true)`, so I need no separate early return. The flag is still stored in the short-list case, which matters when `addData` later pushes the list past the cap: the user has asked for everything, and the new items appear as well.

A getter alone leaves the caller guessing when to read it, because the number also moves when data arrives or an item is removed. I therefore add a listener in the style of the two existing ones: a nested interface, a nullable field and a setter that accepts null. It is called once at registration with the current count, so that a footer starts in the right state. After that it is called only when the value differs from the last one reported. `mReportedHiddenCount` is updated before the callback runs, so a listener that calls `setExpanded` itself does not receive the same value twice.

The check for a changed count has to run everywhere the adapter changes one of its inputs: `setMaxShowCount`, `setExpanded`, `addData`, `setData` and `removeItem`. In `addData` and `setData` it runs after `notifyDataSetChanged`. `removeItem` is easy to overlook: removing one visible item from 10 with a cap of 3 leaves `getItemCount` at 3, but the hidden count drops from 7 to 6. There the callback fires before the caller has told the adapter about the removal, which is harmless for updating a label.

There is one limit I accept and document. If the caller changes its own list directly, the adapter learns nothing, so the listener stays silent until the next adapter call that checks the count. `getHiddenCount` is computed on demand and is right even then. A subclass that assigns `mMaxShowCount` itself is in the same position, since that field is protected.

For compatibility, `mExpanded` starts as false and no listener is set, so existing adapters get the same counts and the same notify calls as before. The class is abstract, so subclasses probably exist, and one of them could already declare a method called `isExpanded` or `setExpanded`. That would be a compile error and not a silent change, but it still has to be checked.

Tests should pin the 10-item, cap-3 case through expand and collapse: counts 3, 10, 3 and hidden counts 7, 0, 7. They should also verify that a new cap set while expanded applies only after collapsing, that a list shorter than the cap causes no refresh, and that `setData` leaves the expanded state alone. For the listener, I would check the immediate call at registration, the change from 7 to 6 on `removeItem`, and silence when the count stays the same.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter that holds a nullable, caller-supplied list, can cap how many items
  * it shows, and sends item clicks and long clicks to registered listeners. getItemCount applies
  * the cap, and getItem and removeItem check positions against that capped count, so items past the
- * cap cannot be reached through them. addData and setData refresh the whole list with
+ * cap cannot be reached through them until setExpanded(true) lifts the cap. getHiddenCount tells
+ * how many items the cap holds back. addData and setData refresh the whole list with
  * notifyDataSetChanged. Listeners are attached only in onBindViewHolder here, so an override that
  * skips super gets no click dispatch.
  */
@@ -25,12 +26,27 @@
 
     /**
      * Zero or negative means no cap. A positive value limits the count, e.g. 10 items with a cap
-     * of 3 show 3.
+     * of 3 show 3. Ignored while mExpanded is true.
      */
     protected var mMaxShowCount = -1
 
+    /**
+     * While true every item is shown, and mMaxShowCount is kept for the next collapse.
+     */
+    private var mExpanded = false
+
+    /**
+     * Last value handed to mOnHiddenCountChangeListener, used to skip repeated callbacks.
+     */
+    private var mReportedHiddenCount = 0
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+    private var mOnHiddenCountChangeListener: OnHiddenCountChangeListener? = null
+
+    interface OnHiddenCountChangeListener {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -51,6 +67,54 @@
      */
     fun setMaxShowCount(maxShowCount: Int) {
         this.mMaxShowCount = maxShowCount
+        dispatchHiddenCountChange()
+    }
+
+    /**
+     * True shows every item, false applies the cap again. The state survives setData and addData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExpanded(expanded: Boolean) {
+        val oldHiddenCount = getHiddenCount()
+        this.mExpanded = expanded
+        // An unchanged hidden count means the same rows are shown, so no refresh is needed.
+        if (getHiddenCount() != oldHiddenCount) {
+            notifyDataSetChanged()
+        }
+        dispatchHiddenCountChange()
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Number of items the cap holds back, e.g. 7 for 10 items with a cap of 3.
+     */
+    fun getHiddenCount(): Int {
+        if (mExpanded || mMaxShowCount <= 0) {
+            return 0
+        }
+        val count = mDataList?.size ?: 0
+        return if (count > mMaxShowCount) count - mMaxShowCount else 0
+    }
+
+    /**
+     * The listener is called at once with the current count, then whenever a method of this
+     * adapter changes it. Changes the caller makes directly to its own list are not reported by
+     * themselves.
+     */
+    fun setOnHiddenCountChangeListener(listener: OnHiddenCountChangeListener?) {
+        this.mOnHiddenCountChangeListener = listener
+        mReportedHiddenCount = getHiddenCount()
+        listener?.onHiddenCountChanged(mReportedHiddenCount)
+    }
+
+    private fun dispatchHiddenCountChange() {
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount == mReportedHiddenCount) return
+        mReportedHiddenCount = hiddenCount
+        mOnHiddenCountChangeListener?.onHiddenCountChanged(hiddenCount)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -70,6 +134,7 @@
             mDataList?.addAll(addData)
         }
         notifyDataSetChanged()
+        dispatchHiddenCountChange()
     }
 
     fun isEmpty(): Boolean {
@@ -78,7 +143,7 @@
 
     fun getItem(position: Int): T? {
         // The bound is the capped itemCount, so with a cap of 3, getItem(4) returns null even when
-        // the list holds 10 items.
+        // the list holds 10 items, unless the adapter is expanded.
         return if (position < 0 || position >= itemCount) {
             null
         } else mDataList?.get(position)
@@ -86,17 +151,14 @@
 
     override fun getItemCount(): Int {
         val count = mDataList?.size ?: 0
-        if (mMaxShowCount <= 0) {
-            return count
-        }
-        return if (count >= mMaxShowCount) mMaxShowCount else count
+        return count - getHiddenCount()
     }
 
     protected fun removeItem(position: Int): T? {
         // Removes from the backing list without any notify call, so the caller has to tell the
         // adapter about the change.
         return if (position >= 0 && position < itemCount) {
-            mDataList?.removeAt(position)
+            mDataList?.removeAt(position).also { dispatchHiddenCountChange() }
         } else null
     }
 
@@ -106,6 +168,7 @@
         // up here.
         this.mDataList = data
         notifyDataSetChanged()
+        dispatchHiddenCountChange()
     }
 
     @SuppressLint("RecyclerView")
